EntityInsertAdapter can only produce a plain INSERT, so writing a conversation or message whose key is already stored is a constraint failure. Code that saves the same row again, for example after a re-sync, has no way to ask for another outcome. Let whoever constructs the adapter optionally pass one of Room's conflict strategies as a last constructor argument: replace, ignore, abort or none. Existing two-argument construction must keep producing exactly today's SQL. Any other value, including Room's deprecated rollback and fail strategies, should be rejected with an IllegalArgumentException when the adapter is constructed.

The adapter is constructed with an owner and a kind, and kind is the only input that createQuery looks at. Kind 0 gives the conversation statement and every other kind gives the message statement. Both string literals start with a fixed INSERT INTO, so the statement never says what SQLite should do when a row violates a constraint. Unless the table definition carries its own conflict clause, SQLite then falls back to its default, which aborts the statement and reports the constraint failure.

That default is awkward for these two entities. Both carry an id that is chosen before the insert, since the statement lists `id` and binds it like any other column. It is probably the primary key of both tables, though the schema still has to be checked. If a conversation with id "c1" is stored and the same conversation is inserted again, the present statement fails. A caller that wants the newer row to win, or wants the duplicate skipped, must look the row up or delete it first.

Room already has a vocabulary for this in OnConflictStrategy, and the file already depends on Room. I therefore take the strategy as an Int with Room's constants instead of inventing an enum or a pair of booleans. Another route is to encode the strategy in kind, with new numbers for a replacing conversation insert and so on. That is a trap here, because every kind other than 0 selects the message statement, so a new conversation kind passed to code that does not know it would get the wrong table's statement and then fail with a ClassCastException in bind. Keeping kind and strategy separate avoids that.

The default is OnConflictStrategy.NONE, not ABORT. The two usually behave alike, but they do not give the same SQL. NONE means no OR clause, so the text stays INSERT INTO, and any conflict clause declared in the schema keeps its effect. ABORT writes INSERT OR ABORT INTO, which overrides such a clause. Only NONE leaves today's statement untouched for those who do not ask for anything else.

Two examples show the difference. With kind 0 and no strategy, createQuery returns a string that begins with INSERT INTO `conversation` today, and it returns the same string afterwards. With kind 1 and OnConflictStrategy.REPLACE, there is no way to express the request today, and the message statement begins with INSERT INTO `message`. Under the new code it begins with INSERT OR REPLACE INTO `message`, followed by the same thirteen columns and thirteen placeholders.

Binding needs no change at all. The conflict clause sits between INSERT and INTO and contains no placeholder, so the parameter numbers still match the column list, and errorText still goes to index 13. This is also why I prefer the OR form to an ON CONFLICT DO UPDATE clause. That form would need to name a conflict target and list the columns to update for each table, which is a second column list to keep in step with the first.

REPLACE has one edge that deserves a comment in the code. SQLite deletes the conflicting row and then inserts the new one; it does not update in place. If the message table references the conversation table with a cascading delete, replacing a conversation would remove its messages as well. Whether such a foreign key exists must be checked before anyone uses REPLACE for kind 0. The adapter should offer the choice but cannot judge it, so the warning belongs next to the mapping.

Room also defines ROLLBACK and FAIL, but both are deprecated, so I do not support them. An unknown number such as 42 should not quietly turn into a plain INSERT either, because the caller would believe that a strategy is in force. Both cases throw IllegalArgumentException with the offending value in the message. I resolve the opening words in a property initializer, so the exception comes from the constructor and not from the first insert. The constructor gets @JvmOverloads, which keeps the two-argument form available to Java code and to classes that are already compiled against it.

Tests should first pin the two default statements in full, since that is the compatibility promise. They should then check the opening words for ABORT, REPLACE and IGNORE with both kinds, and check that the rest of each statement equals the default one. One more test should construct the adapter with ROLLBACK, FAIL and an arbitrary number, and expect IllegalArgumentException each time. An in-memory database test that inserts the same id twice with IGNORE and with REPLACE would confirm which row survives.

@@ -4,7 +4,8 @@
  * statement. Room takes the SQL from createQuery and then calls bind for each entity, so the
  * parameter numbers in bind must match the column list in createQuery. Nullable fields are bound
  * as SQL NULL, nested message objects are stored as serialized text, and participant and status
- * are stored as integer codes.
+ * are stored as integer codes. The optional conflict strategy only changes the words between
+ * INSERT and INTO. It never changes the columns, their order or the parameter numbers.
  */
 package app.database.mapping
 
@@ -14,19 +15,33 @@
 import com.talvono.ai.core.database.model.MessageEntity
 import androidx.sqlite.SQLiteStatement
 import androidx.room.EntityInsertAdapter as RoomEntityInsertAdapter
+import androidx.room.OnConflictStrategy
 
 /**
- * 写入适配器：生成 "INSERT INTO ..." 单语句并按列顺序绑定参数。
+ * 写入适配器：生成 "INSERT INTO ..."（或 "INSERT OR ... INTO ..."）单语句并按列顺序绑定参数。
+ *
+ * [onConflict] is the [OnConflictStrategy] that applies when a row violates a constraint. NONE,
+ * the default, writes a plain INSERT. ABORT, REPLACE and IGNORE write the matching OR clause.
+ * Any other value, including the deprecated ROLLBACK and FAIL, makes the constructor throw
+ * IllegalArgumentException.
  */
-class EntityInsertAdapter(owner: Any?, @JvmField val kind: Int) : RoomEntityInsertAdapter<Any?>() {
+class EntityInsertAdapter @JvmOverloads constructor(
+    owner: Any?,
+    @JvmField val kind: Int,
+    @JvmField val onConflict: Int = OnConflictStrategy.NONE
+) : RoomEntityInsertAdapter<Any?>() {
+    // Resolved during construction, so an unsupported strategy fails here and not at the first
+    // insert.
+    private val insertVerb: String = insertVerbFor(onConflict)
+
     /**
      * Every kind other than 0 gets the message statement, not just kind 1. The placeholder count
      * must equal the highest index bound below, which is 7 or 13.
      */
     override fun createQuery(): String {
         return when (kind) {
-            0 -> "INSERT INTO `conversation` (`id`,`ownerId`,`userMessage`,`modelMessage`,`createTime`,`updateTime`,`conversationId`) VALUES (?,?,?,?,?,?,?)"
-            else -> "INSERT INTO `message` (`id`,`userId`,`conversationId`,`messageId`,`participant`,`modelMessage`,`userMessage`,`createTime`,`updateTime`,`replyToMessageId`,`messageStatus`,`suggestions`,`errorText`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)"
+            0 -> "$insertVerb INTO `conversation` (`id`,`ownerId`,`userMessage`,`modelMessage`,`createTime`,`updateTime`,`conversationId`) VALUES (?,?,?,?,?,?,?)"
+            else -> "$insertVerb INTO `message` (`id`,`userId`,`conversationId`,`messageId`,`participant`,`modelMessage`,`userMessage`,`createTime`,`updateTime`,`replyToMessageId`,`messageStatus`,`suggestions`,`errorText`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)"
         }
     }
 
@@ -80,3 +95,20 @@
         }
     }
 }
+
+/**
+ * Maps a Room conflict strategy to the words that stand before INTO. None of them contains a
+ * placeholder, so the parameter numbers used by bind are the same for every strategy.
+ */
+private fun insertVerbFor(onConflict: Int): String {
+    return when (onConflict) {
+        // No OR clause, so a conflict clause declared in the table schema keeps its effect.
+        OnConflictStrategy.NONE -> "INSERT"
+        OnConflictStrategy.ABORT -> "INSERT OR ABORT"
+        // SQLite deletes the conflicting row before it inserts the new one, so a foreign key
+        // with a cascading delete also removes the rows that reference the old row.
+        OnConflictStrategy.REPLACE -> "INSERT OR REPLACE"
+        OnConflictStrategy.IGNORE -> "INSERT OR IGNORE"
+        else -> throw IllegalArgumentException("Unsupported conflict strategy: $onConflict")
+    }
+}
